The choose-mate lookup crashes whenever the CHOOSEMATE table has no row for the computed key. It also crashes when that row's DESCRIPTION is NULL. In the first case the cursor is read without checking that it found anything. In the second a null reaches the caller's text processing. A name should never bring the screen down because one description is missing from the database. When no usable description exists, the lookup should return an empty description. Results for keys that do have a row should stay exactly as they are today. The cursor and database should still be closed on every path.

Today `searchChooseMateByName` works in a fixed order. It reduces the bottom stroke count to a key with `getNumberDiff`, runs `select UID, DESCRIPTION from CHOOSEMATE where UID =?` with that key, and calls `cursor.moveToFirst()` without looking at its boolean result. It then reads `cursor.getString(1)` straight away. The javadoc even says that a matching row must exist before column 1 is read. Nothing in the method makes sure of that, though. It is simply assumed.

If the query returns no rows, `moveToFirst()` returns false and the cursor is left before the first row. On Android, `getString(1)` then throws a `CursorIndexOutOfBoundsException`. That exception leaves the method before `cursor.close()` and `db.close()` run, so both stay open as well. Any key the table does not cover takes this path. That could be a key the bundled data forgot, or a count that reduces to something unexpected.

There is a second, quieter failure. If the row exists but DESCRIPTION is NULL, `getString(1)` returns null. We know the caller does `searchChooseMateByName(context, name).replaceAll("@", "\n")`, so a null here becomes a NullPointerException one frame up. Both failures have the same root: the method promises a description string and has no answer when the data has none.

I could return null, but that only moves the crash into the caller. I could also throw a more descriptive exception, but the result would be the same for the user. Another option is to fall back to some other UID, such as key 0. That would invent a meaning for the data that nothing in the code supports. An empty description is the neutral answer. It passes through the caller's `replaceAll` unchanged and yields an empty text, and nothing that works today changes. I keep the empty value in a private constant so the fallback is named in one place rather than scattered as a bare literal.

For the cursor handling, I check the result of `moveToFirst()` and check `cursor.isNull(1)` before reading. Only a real, non-null value replaces the fallback. The read sits in a try block, and both `cursor.close()` and `db.close()` move into its finally. That way they also run on the no-row path and if reading the column throws for any other reason. The close order stays the same as now: cursor first, then database. When no row is found I emit one `Log.w` line with the uid, under the same "Test" tag and "devuser" prefix the method already uses for `Log.v`. A missing key in the data should show up while debugging, even though the user sees no failure.

Two examples show the effect. Strokes 5, 8 and 0 give a bottom count of 13 and key |1-3| = 2, so the query asks for UID "2". If that row exists with text containing "@", the result is exactly that text before and after the change. Now take strokes 20, 7 and 0, which give a bottom count of 27. The digit difference is 5, which folds to 9 - 5 = 4, so the query asks for UID "4". If the table lacks that row, the present code throws from `getString(1)` and leaks the cursor. With the new lines the method logs the uid, closes both resources and returns the empty description, and the caller turns that into an empty string.

Comments have to follow. The header comment says the class returns the DESCRIPTION column of the first row. It needs to mention the empty result when no row matches or the column holds NULL. The method javadoc's sentence that a matching row must exist becomes false, so it should describe the fallback instead. `getNumberDiff`, `getBottomCount` and `calSum` are untouched, and so are the query text and its argument, so the key computation and the stored data format are unaffected.

A test should seed CHOOSEMATE without a row for some key and assert that the lookup returns an empty string. It should insert a row with NULL DESCRIPTION and assert the same. It should also check that an existing row such as UID "2" still comes back exactly as stored. Checking afterwards that the helper's readable database can be opened again would probably confirm that nothing is left open on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Looks up a CHOOSEMATE description for a Name from its bottom stroke sum, reduced by
  * getNumberDiff to a small key. The shared instance queries a readable database from
- * FateDatabaseHelper by that UID and returns the DESCRIPTION column of the first row.
+ * FateDatabaseHelper by that UID and returns the DESCRIPTION column of the first row, or an
+ * empty description when no row matches or the column holds NULL.
  */
 package tw.com.torretro.framework.dao;
 
@@ -14,6 +15,7 @@
 
 public class ChooseMateDao {
     private static ChooseMateDao instance;
+    private static final String EMPTY_DESCRIPTION = "";
 
     private ChooseMateDao() {
 
@@ -29,7 +31,8 @@
 
     /**
      * For example, first-name strokes 5, 8 and 0 give bottom 13, key |1-3| = 2, queried as UID
-     * "2"; a matching row must exist before column 1 is read.
+     * "2". When CHOOSEMATE has no row for the key, or its DESCRIPTION is NULL, an empty
+     * description is returned instead of failing, so callers can still post-process the text.
      */
     public String searchChooseMateByName(Context context, Name name) {
         int bottom_count = getBottomCount(name);
@@ -43,10 +46,19 @@
                 String.valueOf(uid)
         };
         Cursor cursor = db.rawQuery(sql, args);
-        cursor.moveToFirst();
-        String result = cursor.getString(1);
-        cursor.close();
-        db.close();
+        String result = EMPTY_DESCRIPTION;
+        try {
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(1)) {
+                    result = cursor.getString(1);
+                }
+            } else {
+                Log.w("Test", "devuser no CHOOSEMATE row for uid:" + uid);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return result;
     }
 
